Cleanup in the IMA ads controller stops at the first exception. If one collaborator throws while being disposed, the collaborators after it are not disposed and no ad player is released. If one ad player fails to release, the remaining players are skipped and all of them stay tracked. The same happens when a scheduled item is destroyed: a failure while releasing its ads manager leaves its loader unreleased. Every cleanup step should be attempted, in today's order. The caller should still get the first exception, with any later ones not lost, and a repeated dispose must release no player twice.

Today `dispose` is a plain sequence: five collaborators are disposed, then `activeAdPlayers.forEach { it.release() }` runs, then the list is emptied. Nothing guards the individual calls, so an exception from any of them leaves the function at once. The ad players come last, which means that a failure in any collaborator costs all of them their release. `onAdItemStatusChanged` has the same weakness on a smaller scale, because `releaseAdsLoader` only runs if `releaseAdsManager` returns normally.

The position of `activeAdPlayers = emptyList()` adds a second problem. The existing comment says that clearing the list means a second dispose releases no player again, but that only holds when nothing has thrown. After a failure the list is still full, so calling `dispose` again releases players that may already have been released.

Take two tracked players, A and B, and suppose `imaAdBreakTranslator.dispose()` throws E1. Under the present lines the relay provider is disposed and E1 reaches the caller. The manager store, content observer and loader provider are never disposed, A and B are not released, and the list still holds both. With the new lines all five collaborators get their dispose call, A and B are released, the list is empty, and E1 is then thrown to the caller. If instead only A's `release` throws E2, B is skipped today and a second `dispose` calls `release` on A again. Afterwards B is released too, E2 is still thrown, and a second `dispose` finds no players.

I want the failure to stay visible, so I am not wrapping each call in a catch that swallows the exception. That would turn a broken teardown into a silent one and would change what callers get today. Nested `try`/`finally` blocks would run every step, but with six steps they are hard to read, and an exception thrown in a `finally` block replaces the earlier one. A small private helper, `runAllSteps`, is clearer: it runs each step, keeps the first exception, attaches later ones with `addSuppressed`, and throws the first one at the end. Both cleanup paths can share it.

The order of the steps matters, so I keep it exactly: relay provider, translator, manager store, content observer, loader provider, then the players. Releasing the players becomes one last step in its own function, `releaseAdPlayers`, which reads the list only when that step is reached, as the present code does. It takes the current list, empties the field, and only then releases the players through the same helper. Clearing first is what makes the comment about a second dispose true even after a failure.

Because the player step uses the helper itself, suppressed exceptions can be nested. If the translator throws E1 and both players fail with E2 and E3, the caller gets E1 with E2 suppressed, and E2 carries E3. Nothing is lost, and the exception thrown is still the one the caller would see today. The helper catches `Exception` only. An `Error` such as running out of memory still propagates immediately, as it does now, since carrying on with cleanup in that state is of doubtful value.

When nothing throws, the same calls happen in the same order, and the only difference is that the list is emptied just before the releases instead of just after them. The file header and the comment on `activeAdPlayers` also need adjusting: the first should mention that a failing step does not hold back the others, and the second should describe when the list is emptied.

Tests should make one collaborator throw and check that every later collaborator is disposed, that every player is released, and that the same exception instance comes out. Another should let the first of two players fail, then call `dispose` twice and expect exactly one `release` per player. For a destroyed item, a throwing `releaseAdsManager` must still be followed by `releaseAdsLoader`. One case with two failures should check the suppressed exception.

@@ -4,6 +4,8 @@
  * break translator and watched, so its ads manager and loader are released once it is destroyed.
  * Each ad player given to createAdSession is kept and released in dispose, after the relay
  * provider, translator, manager store, content observer and loader provider have been disposed.
+ * A cleanup step that throws does not keep the remaining steps from running; the first exception
+ * is rethrown once they are done.
  */
 package com.bitmovin.player.core.ads3
 
@@ -41,7 +43,7 @@
 ) : ImaAdFactory {
 
     /**
-     * A new list replaces this one on each add; it is read again only in dispose.
+     * A new list replaces this one on each add; dispose empties it before releasing the players.
      */
     private var activeAdPlayers = listOf<VideoAdPlayer2>()
 
@@ -107,25 +109,51 @@
     }
 
     /**
-     * Collaborators are disposed first, then the ad players are released. Clearing the list means
-     * a second dispose releases no player again.
+     * Collaborators are disposed first, then the ad players are released. A step that throws does
+     * not stop the later ones.
      */
     override fun dispose() {
-        imaAdEventRelayProvider.dispose()
-        imaAdBreakTranslator.dispose()
-        imaAdsComponentsProvider.dispose()
-        imaMainContentObserver.dispose()
-        imaAdLoaderProvider.dispose()
-        activeAdPlayers.forEach { it.release() }
+        runAllSteps(
+            { imaAdEventRelayProvider.dispose() },
+            { imaAdBreakTranslator.dispose() },
+            { imaAdsComponentsProvider.dispose() },
+            { imaMainContentObserver.dispose() },
+            { imaAdLoaderProvider.dispose() },
+            { releaseAdPlayers() },
+        )
+    }
+
+    private fun releaseAdPlayers() {
+        // Cleared first, so a second dispose releases no player again, even after a failure.
+        val adPlayers = activeAdPlayers
         activeAdPlayers = emptyList()
+        runAllSteps(*adPlayers.map { adPlayer -> { adPlayer.release() } }.toTypedArray())
     }
 
     private fun onAdItemStatusChanged(scheduledAdItem: ScheduledAdItem, state: AdState) {
         // On DESTROYED the item's ads manager is destroyed and its per-item loader released; other
         // states are ignored. A cached reused loader stays alive.
         if (state == AdState.DESTROYED) {
-            imaAdsComponentsProvider.releaseAdsManager(scheduledAdItem)
-            imaAdLoaderProvider.releaseAdsLoader(scheduledAdItem)
+            runAllSteps(
+                { imaAdsComponentsProvider.releaseAdsManager(scheduledAdItem) },
+                { imaAdLoaderProvider.releaseAdsLoader(scheduledAdItem) },
+            )
         }
     }
+
+    /**
+     * Runs the steps in order, going on to the next one when a step throws an exception. The first
+     * exception is rethrown at the end, with the later ones attached as suppressed exceptions.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                firstFailure = firstFailure?.apply { addSuppressed(e) } ?: e
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
